The age guide screen hides or garbles its own failures. If the pager cannot get its custom scroller, the broad catch around the reflection drops the error without a trace. A layout without the pager ends in a bare NullPointerException further down. A wrong page position, or a reused page view that is still attached, fails with generic framework messages that don't say which page was involved. If MainActivity cannot be started, the app crashes. Failures here should say plainly what went wrong. Recoverable cases should be noted and handled so the guide keeps working.

This screen does a handful of fragile things in a small space. It looks up the pager by id, patches a private field through reflection, serves one reused view per page from the pages list, and hands off to MainActivity at the end. Almost none of these steps reports anything useful when it goes wrong.

The worst spot is the reflection block. It catches Exception, calls it nsfe, and leaves the catch body empty. The comment says that if anything throws, the pager keeps its default scroller. That part is true, but nobody ever learns that it happened. If ViewPager stops declaring mScroller, or the field refuses to be set, the guide quietly loses its intended paging behaviour. There is no log line to point at the cause.

The same catch also hides a worse problem. Suppose findViewById(R.id.viewPager) returns null. Then viewPager.getContext() inside the try throws a NullPointerException, and the empty catch swallows it. The first visible failure is the next statement, viewPager.setAdapter, which throws a second, bare NullPointerException with no hint that the layout is the cause. So I want an explicit check right after the lookup. It will throw an IllegalStateException saying the act_guide layout has no view with id viewPager. The activity still can't continue in that case, so failing at once with the real reason is right. I don't want to soldier on with a null pager.

For the reflection block I keep the promise in the comment. The pager falls back to its default scroller and onCreate carries on. But every failure now leaves a warning in the log. I split out NoSuchFieldException because it is the most likely cause, and its message can say exactly what is missing. Everything else goes to a catch on Exception with a more general warning. I considered narrowing the second catch to IllegalAccessException plus RuntimeException. I keep Exception instead, because the FixedScroller constructor is called inside the try as well, and whatever it declares has to stay covered. Keeping Exception leaves the set of caught failures exactly as it is today. Only the silence goes away. I also reword the comment so it says the failure is logged.

For logging I use android.util.Log under a private TAG constant. This is plain platform API. A private constant changes nothing that other classes see.

In the adapter, instantiateItem calls pages.get(position) directly. With four pages, a position of 4 throws the list's own IndexOutOfBoundsException, whose text names an index and a size but not the guide. I add a range check that throws the same exception type with a message like "Guide page position 4 is outside 0..3". Anything that catches IndexOutOfBoundsException sees no difference in type. Only the message gains context.

The more interesting case in instantiateItem comes from reuse. The existing comment says a position maps to the one view stored in the list, so a re-instantiated page is the same object, refreshed and added again. If that object is still attached when the pager asks for it, container.addView fails. The framework's message only says the child already has a parent and does not name a page. ViewPager normally destroys a page before it instantiates it again, so this shouldn't happen. But reuse makes the case possible, and the cure is cheap. If the view's parent is a ViewGroup, I log a warning naming the page position, detach the view from that parent, and then add it to the container as before. A page that is not attached takes the same path as today.

destroyItem currently calls container.removeView(pages.get(position)). That does a second list lookup and can throw for a bad position during teardown. The pager passes back the key that instantiateItem returned, and that key is the very view that was added. So I remove the object itself and skip the list. If the key is not a View, something has broken the adapter contract. I throw an IllegalArgumentException that names the page position and the key, instead of failing inside removeView. For every valid call the same view is removed as before, because instantiateItem returns pages.get(position) for that position.

In onClick, the code calls viewPager.getAdapter().getCount(). The adapter is set at the end of onCreate, and the pages that call back into onClick are built in the same method. So a null adapter is unlikely, but it would mean a click arrived too early. I read the adapter once. If it is null, I log that tv_next was clicked before the pager had an adapter and return. Otherwise I compare item against adapter.getCount(), exactly as the current expression does. The existing comment about four pages still holds: a tap on index 3 gives 4, which is not below the count, so MainActivity opens. A tap on index 1 still moves to 2.

The handoff itself is the last gap. startActivity for MainActivity can throw ActivityNotFoundException if the target is not resolvable, and today that crashes the app from a button tap. I catch that exception, log it as an error, and return without calling finish(). The user stays on the guide rather than being dropped out of the app with nothing on screen. The intent still carries extra_is_first_install set to true. On success, the activity still finishes right after starting MainActivity.

This needs two more imports, android.content.ActivityNotFoundException and android.view.ViewParent, besides Log. They sit within the existing block of android imports. No public field changes. GuideAgeHandler still reads currentIndex, pages.size() and firstInstall and calls viewPager.setCurrentItem. GuideAgePageListener still writes currentIndex and firstInstall. All of these keep their names, types and meaning. The message code 65538, the 2000 ms delay, the background task submission and the GUIDE_ISSHOW write in onResume stay as they are.

Two examples. With a layout missing the pager, today's run ends in a NullPointerException from setAdapter, because the earlier one from getContext() is swallowed. After the change, onCreate throws an IllegalStateException naming the missing viewPager id. With a normal layout where getDeclaredField("mScroller") fails, today nothing is reported. After the change, the log warns that ViewPager has no mScroller field and that the default scroller is kept, and the guide opens as before.

A test should pin down several things. A pager whose adapter is asked for position 4 of 4 gets an IndexOutOfBoundsException mentioning 0..3. destroyItem removes the object it receives, and it rejects a key that is not a View. Instantiating a page whose view is still inside another ViewGroup detaches it and adds it to the new container without throwing. A tap on the last page's tv_next with MainActivity unresolvable leaves the activity not finishing. Scroller fallback is best checked by confirming that onCreate completes and the adapter is attached even when the reflection step fails.

@@ -8,11 +8,14 @@
  */
 package com.obvetro.retouch.guide.age;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 
 public class GuideAgeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuideAgeActivity";
 
     public NoScrollViewPager viewPager;
     public final ArrayList<GuidePageView> pages = new ArrayList<>();
@@ -71,17 +76,25 @@
         pages.add(guidePageView4);
 
         viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            // Nothing below can work without the pager; fail here with the cause named instead of
+            // with a bare NullPointerException further down.
+            throw new IllegalStateException("act_guide layout has no view with id viewPager");
+        }
         // 通过反射替换ViewPager的滚动器字段
         try {
             Field mScroller;
             // mScroller is private in ViewPager, so it is made accessible and replaced with a
-            // FixedScroller; if anything here throws, the pager keeps its default scroller.
+            // FixedScroller; if anything here throws, the failure is logged and the pager keeps
+            // its default scroller.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedScroller scroller = new FixedScroller(viewPager.getContext());
             mScroller.set(viewPager, scroller);
-        } catch (Exception nsfe) {
-
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default scroller", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not install FixedScroller on the guide pager; keeping the default scroller", e);
         }
         // The adapter is set after the list is filled because getCount() returns pages.size()
         // directly.
@@ -108,15 +121,31 @@
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A position maps to the one view stored in the list, so a page re-instantiated after
             // destroyItem() is the same object, refreshed and added again.
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is outside 0.." + (pages.size() - 1));
+            }
             GuidePageView imageView = pages.get(position);
             imageView.refresh();
+            // The view is reused, so it may still be attached if it was not destroyed first;
+            // addView() would then fail with a message that does not name the page.
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                Log.w(TAG, "Guide page " + position + " was still attached; detaching it before re-adding");
+                ((ViewGroup) parent).removeView(imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pages.get(position));
+            // Remove the view that instantiateItem() returned for this position instead of looking
+            // it up again, so a bad position cannot fail here.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Guide page " + position + " key is not a View: " + object);
+            }
+            container.removeView((View) object);
         }
 
     }
@@ -128,13 +157,24 @@
         if (id == R.id.tv_next) {
             int item = viewPager.getCurrentItem();
             item += 1;
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "tv_next clicked before the guide pager has an adapter; ignoring");
+                return;
+            }
             // With four pages, a tap on index 3 gives 4, which is not below the count, so
             // MainActivity opens with extra_is_first_install true and this activity finishes. From
             // index 1 the pager just moves to 2, and clicks on other views do nothing.
-            if (item >= viewPager.getAdapter().getCount()) {
+            if (item >= adapter.getCount()) {
                 Intent intent = new Intent(GuideAgeActivity.this, MainActivity.class);
                 intent.putExtra("extra_is_first_install", true);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on the guide rather than finishing into nothing.
+                    Log.e(TAG, "Could not open MainActivity from the age guide", e);
+                    return;
+                }
                 GuideAgeActivity.this.finish();
             } else {
                 viewPager.setCurrentItem(item);
